Deleting the last image in the wrong-password photo viewer closes the whole screen, even when other images are still in the list. With three images, deleting the third one sends the user back out although two remain to be browsed and deleted. The viewer should close only when no image is left. Otherwise it should stay open and show a neighbouring image: the one that moves into the deleted image's place or, if the last one was deleted, the one before it. A starting position outside the list should also be pulled back inside it, rather than left for the delete action to trip over.

The viewer keeps one index, `current`, into the shared `ForgotPasswordImageActivity.wrongimageDetails` list. It starts from the `imageId` extra, follows the pager through `onPageSelected`, and decides which entry the delete confirmation removes. After the database row and the list entry are removed, the handler checks `current < size && current != size`. If that holds, it calls `bindData()`. Otherwise it calls `finish()`.

The second half of that condition adds nothing, because anything below `size` already differs from `size`. So the test is just whether the old index still points into the shortened list. That is true for any deletion except the last entry. Deleting the last entry always makes `current` equal to the new size, so the else branch runs and the screen closes. The comment beside the check even spells it out: with three entries, deleting index 2 leaves two and the screen finishes. That is the behaviour I want to change. Two images remain, and the user has to reopen the viewer to reach them.

What I want is for the screen to close only when the list is empty. In every other case the pager should rebind at an index that exists. Deleting in the middle or at the start still works the way it does now, because the next image slides into the same index. For the end of the list, the index has to step back by one. The simplest general rule is to pull the index back inside the list, so anything past the end becomes the last index. The same rule covers a second, smaller weakness. The position from the intent is taken as given, and nothing checks it against the list before `get(current)` runs in the delete handler. ViewPager probably clamps its own page internally, but it may not report that through `onPageSelected`. So `current` could keep an out-of-range value and make the delete throw.

I'll add one small private helper, `clampPosition`. It maps a position below 0 to 0 and a position past the end to `size() - 1`. It assumes the list is not empty, and I make sure every caller only reaches it when the list has at least one entry. `bindData()` calls it first and stores the result back into `current`. Because of that, every bind, whether the first one in `onCreate` or a rebind after a deletion, leaves `current` and the pager's page agreeing on a valid index. I could put the step-back only in the delete path, but clamping inside `bindData()` ties the invariant to the one place that hands `current` to the pager. That is more robust than repeating the arithmetic in each caller.

In `onCreate` I also clamp the value read from the extra. Before that, I check whether the list is empty. If it is, nothing can be shown, and the activity finishes and returns before the pager listener, `bindData()` and the delete listener are wired. This mirrors the new rule that an empty list means the screen has nothing to do. `finish()` followed by `return` in `onCreate` is the usual pattern, and the already-inflated views simply go away with the activity. I use `size() == 0` rather than another method, because `size()` is already how this file asks the list about its length.

The delete logic moves out of the anonymous click listener into a private `deleteCurrentImage()`. The listener then reads as "delete, then dismiss", and the steps can be documented in one place. The method first checks that `current` lies within the list and does nothing if it does not. That should not happen once binding clamps, but it keeps a stale index from deleting the wrong row or throwing. It then deletes the database row using the id read from the entry, and only after that removes the entry. This is the same order as today, and it is required because the id is read from that entry. If the list is now empty, it finishes and returns. Otherwise it calls `bindData()`, which clamps and rebinds.

Here are concrete values, all with three entries. If the user deletes index 0, the present code leaves two entries. The check 0 < 2 holds, so it rebinds at 0 and shows the former second image. The new code does the same: the size is 2, not 0, and `clampPosition(0)` is 0. If the user deletes index 2, the present code leaves two entries, the check 2 < 2 fails, and the screen finishes. The new code sees size 2, calls `bindData()`, and `clampPosition(2)` gives 1. The former second image is shown and the screen stays open.

With a single entry, deleting index 0 leaves the list empty. The present code finishes because 0 < 0 fails, and the new code finishes because the size is 0. So the only case whose outcome changes is deleting the last of several entries, which is exactly the case the task is about.

On the opening side, suppose the extra says 5 and there are three entries. The new code sets `current` to 2 before the first bind, so the first delete removes the visible image instead of relying on the pager to correct `current`. A negative extra becomes 0. An empty list now closes the viewer at once instead of showing an empty pager whose delete button would throw on `get(current)`.

The comments need care, because several of them describe the old behaviour. The header comment says the screen closes "when no entry is left at that position". That is no longer true, so it should say that the screen rebinds on the image that takes the deleted one's place, or on the new last image, and closes only when the list is empty. It should also mention that the opening position is kept inside the list. The field comment on `current` should say that the index is kept within the list whenever the pager is bound.

The comment on `bindData()` should mention the pull-back to the last image. The worked example in the handler has to be rewritten: deleting index 2 of three now moves to index 1 rather than finishing. I'll move it into the new method next to the code it describes. The comment about reading the id before removing the entry moves with it, reworded into the method's doc comment.

I'm leaving the rest of `deleteDialog()` alone. That includes showing the dialog before looking up its buttons, the cancel button, and the dismiss after the action. The double `show()` call at the end is harmless and outside this task. `onPageSelected` keeps updating `current` as it does now. When `bindData()` sets the adapter and then calls `setCurrentItem(current)` with the clamped value, any resulting `onPageSelected` callback writes back the same value, so the two cannot disagree.

Nothing outside the class sees a difference in how the viewer is opened. The list screen still starts it with an intent carrying `imageId`, and `bindData()` stays `protected` with the same signature. The database call is still `deleteForgotImage` with the entry's id, once per confirmed deletion. The shared list is still shortened by exactly one entry. The visible difference is that the screen stays open after deleting the last of several images, and that it closes immediately if opened on an empty list.

A test should cover these cases with three entries. Deleting index 2 leaves the activity running, with `current` at 1 and the former second entry on screen. Deleting index 0 leaves `current` at 0, showing the former second entry. Deleting the only entry finishes the activity. Opening with `imageId` 5 or -1 puts `current` at 2 or 0 before any interaction. Opening with an empty list finishes without binding. Each deletion should also check that `deleteForgotImage` received the id of the entry that was on screen, since that is the guarantee the ordering inside the new method exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over the images held in ForgotPasswordImageActivity.wrongimageDetails, opened
- * at the position passed in the imageId extra. The current field follows the visible page through
- * onPageSelected, and the delete button uses it to pick which entry to remove. Deleting removes
- * the database row by id and then the list entry, then rebuilds the adapter, or closes the screen
- * when no entry is left at that position. The share and unhide buttons from the shared layout are
- * hidden, leaving only delete.
+ * at the position passed in the imageId extra, pulled back inside the list when it lies outside it.
+ * The current field follows the visible page through onPageSelected, and the delete button uses it
+ * to pick which entry to remove. Deleting removes the database row by id and then the list entry,
+ * then rebuilds the adapter on the image that took the deleted one's place, or on the new last image
+ * when the last one was deleted; the screen closes only when the list is empty. The share and unhide
+ * buttons from the shared layout are hidden, leaving only delete.
  */
 package com.smart.gallerylock;
 
@@ -26,8 +27,8 @@
     ViewPager mViewPager;
     Wrong_Password_Image_Adapter slidingImage_adapter;
     /**
-     * Index into the shared list of the page on screen; both bindData and the delete action rely
-     * on it.
+     * Index into the shared list of the page on screen; it is kept within the list whenever the
+     * pager is bound, and both bindData and the delete action rely on it.
      */
     int current = 0;
     public static Toolbar toolbar;
@@ -49,11 +50,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read as an int extra under imageId and used as a list position, not as a row id;
-        // getExtras must not be null here.
+        // getExtras must not be null here. A position outside the list is pulled back inside it,
+        // and an empty list leaves nothing to show.
         current = getIntent().getExtras().getInt("imageId");
         dbHelper = new DBHelper(this);
         imgShare.setVisibility(View.GONE);
         imgunhide.setVisibility(View.GONE);
+        if (ForgotPasswordImageActivity.wrongimageDetails.size() == 0) {
+            finish();
+            return;
+        }
+        current = clampPosition(current);
         mViewPager.setOnPageChangeListener(this);
         bindData();
 
@@ -67,9 +74,11 @@
 
     /**
      * Builds a fresh adapter over the shared list on each call, so after a deletion the pager
-     * shows the shortened list and returns to the current index.
+     * shows the shortened list and returns to the current index, pulled back to the last image
+     * when the deleted image was the last one. The list must not be empty.
      */
     protected void bindData() {
+        current = clampPosition(current);
         slidingImage_adapter = new Wrong_Password_Image_Adapter(this, ForgotPasswordImageActivity.wrongimageDetails);
         mViewPager.setAdapter(slidingImage_adapter);
         mViewPager.setCurrentItem(current);
@@ -98,24 +107,50 @@
         oKAttension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted before the entry leaves the list, because its id is read from
-                // that entry.
-                dbHelper.deleteForgotImage(ForgotPasswordImageActivity.wrongimageDetails.get(current).getId());
-                ForgotPasswordImageActivity.wrongimageDetails.remove(current);
-                // Example: with three entries, deleting index 0 leaves two and 0 < 2, so the pager
-                // rebinds and shows the former second image at index 0; deleting index 2 leaves
-                // two and 2 is not below 2, so the screen finishes.
-                if(current < ForgotPasswordImageActivity.wrongimageDetails.size() && current != ForgotPasswordImageActivity.wrongimageDetails.size()) {
-                    bindData();
-                }
-                else {
-                    finish();
-                }
+                deleteCurrentImage();
                 dialog.dismiss();
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the image at current, the database row first because its id is read from the list
+     * entry, then the entry itself. The image that slides into that position is shown next; when
+     * the last image was deleted the one before it is shown instead, and the screen closes only
+     * once the list is empty.
+     */
+    private void deleteCurrentImage() {
+        int size = ForgotPasswordImageActivity.wrongimageDetails.size();
+        if (current < 0 || current >= size) {
+            return;
+        }
+        dbHelper.deleteForgotImage(ForgotPasswordImageActivity.wrongimageDetails.get(current).getId());
+        ForgotPasswordImageActivity.wrongimageDetails.remove(current);
+        if (ForgotPasswordImageActivity.wrongimageDetails.size() == 0) {
+            finish();
+            return;
+        }
+        // Example: with three entries, deleting index 0 leaves two and the former second image is
+        // shown at index 0; deleting index 2 leaves two, index 2 is pulled back to 1 and the
+        // former second image is shown there.
+        bindData();
+    }
+
+    /**
+     * Pulls a position back inside the shared list: below 0 becomes 0 and past the end becomes the
+     * last index. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        int last = ForgotPasswordImageActivity.wrongimageDetails.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
